Mushroom Spirits can only spawn in biomes tagged as mushroom biomes. Those biomes are rare, so most players never meet the mob. Dark forests, with their huge mushrooms, are a natural second home for it. Add a separate, clearly rarer Mushroom Spirit spawn in the dark forest. The existing mushroom-biome spawn must keep its current weight and group sizes. The new spawn should be its own biome modifier so that datapacks can disable or override it without touching the mushroom-biome one.

Today `bootstrap` registers two modifiers. `ADD_SPAWN_MUSHROOM_SPIRIT` is an `AddSpawnsBiomeModifier` over the `Tags.Biomes.IS_MUSHROOM` tag, with a single `SpawnerData` for `KNEntityTypes.MUSHROOM_SPIRIT` at weight 10 in groups of 2 to 4. `ADD_LEMON_TREE` places the lemon feature in flower forests. The Mushroom Spirit therefore has exactly one spawn source, and the header comment describes it that way. I know that the datagen entry point hands `ModBiomeModifiers::bootstrap` to the `BIOME_MODIFIERS` registry set. Any new key registered here therefore becomes its own generated modifier file.

I want a second spawn source rather than a wider first one. Swapping the tag for a broader one, or packing two biome sets into one modifier, would change `ADD_SPAWN_MUSHROOM_SPIRIT` itself. Its weight and group sizes would then have to be shared across very different biomes. A separate key keeps the two spawns independent. A datapack can blank out the dark forest entry and leave the mushroom-biome one alone. The existing key's id and output stay the same.

For biome selection, the file so far only uses tags. There is no common tag that means "dark forest" alone, so I pick the vanilla `Biomes.DARK_FOREST` key. I look it up through the same `HolderGetter<Biome>` with `getOrThrow` and wrap it in `HolderSet.direct`. `HolderSet` is already imported for the lemon modifier, so the only new import is `Biomes`. `getOrThrow` keeps the fail-fast behaviour the header promises: if the biome somehow cannot be resolved, bootstrap stops rather than writing a broken file. That also makes the header sentence "Both select their biomes through tags" false. I rewrite the header to describe three modifiers and to say that the dark forest one names its biome directly.

Two modifiers now build the same kind of spawner list, so I move the `List.of(new MobSpawnSettings.SpawnerData(...))` construction into a private helper. It takes weight and the minimum and maximum group size. The existing registration calls it with 10, 2, 4, so its `SpawnerData` is identical to before. The new registration calls it with 2, 1, 2. The entity type is still read through `KNEntityTypes.MUSHROOM_SPIRIT.get()` at bootstrap time, exactly as now. The spawn category still comes from the entity type, since `AddSpawnsBiomeModifier` takes no category argument.

Here is a concrete comparison. For a mushroom fields biome, the current lines add one Mushroom Spirit entry with weight 10, min 2, max 4, and the new lines add the same entry. For `minecraft:dark_forest`, the current lines add nothing, so the biome's spawn list for the spirit's category has no spirit entry. With the change, the dark forest gains one entry with weight 2, min 1, max 2. That is a fifth of the mushroom weight with smaller groups, so the spirit stays uncommon there. The flower forest lemon modifier is untouched.

One edge case lies outside this file. The entity's spawn placement rules are probably registered elsewhere. If that predicate demands mycelium or some other mushroom-biome block, the dark forest entry would be picked but never succeed, and the new modifier would do nothing. That still has to be checked against the entity's spawn placement registration. A dark forest whose tags also include the mushroom tag would get both entries, which is harmless because spawn lists allow several entries for one type.

A datagen test should pin down three things. First, a new `add_spawn_mushroom_spirit_dark_forest` modifier file appears in the lorsaren namespace and targets only `minecraft:dark_forest` with weight 2, min count 1, max count 2. Second, the `add_spawn_mushroom_spirit` output is byte-for-byte what it was, with the mushroom tag and 10/2/4. Third, `add_lemon_tree` is unchanged. An in-game check with `/locate biome` and spawn observation in a dark forest would confirm the placement rules allow it.

Callers are unaffected. `bootstrap` keeps its signature, both existing public keys keep their names and ids, and the new key is an addition that nothing else is forced to use.

@@ -1,8 +1,9 @@
 /*
- * Supplies the biome modifiers for datagen bootstrap: one adds Mushroom Spirit spawns to
- * mushroom-tagged biomes, and the other places the lemon tree feature in flower forests. Both
- * select their biomes through tags, and getOrThrow stops bootstrap if a referenced tag or feature
- * cannot be found.
+ * Supplies the biome modifiers for datagen bootstrap: two add Mushroom Spirit spawns, a regular
+ * one in mushroom-tagged biomes and a rarer one in the dark forest, and a third places the lemon
+ * tree feature in flower forests. The mushroom and flower forest modifiers select their biomes
+ * through tags while the dark forest one names its biome directly, and getOrThrow stops bootstrap
+ * if a referenced tag, biome or feature cannot be found.
  */
 package com.lorsaren.knextras.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,6 +33,9 @@
 public final class ModBiomeModifiers {
     /** Adds Mushroom Spirit to mushroom biomes. */
     public static final ResourceKey<BiomeModifier> ADD_SPAWN_MUSHROOM_SPIRIT = key("add_spawn_mushroom_spirit");
+    /** Adds a rarer Mushroom Spirit spawn to the dark forest. */
+    public static final ResourceKey<BiomeModifier> ADD_SPAWN_MUSHROOM_SPIRIT_DARK_FOREST = key(
+            "add_spawn_mushroom_spirit_dark_forest");
     public static final ResourceKey<BiomeModifier> ADD_LEMON_TREE = key("add_lemon_tree");
 
     private ModBiomeModifiers() {
@@ -58,8 +63,11 @@
         // Spawn weight 10 with groups of 2 to 4 mobs; the modifier takes the spawn category from
         // the entity type itself.
         context.register(ADD_SPAWN_MUSHROOM_SPIRIT, new BiomeModifiers.AddSpawnsBiomeModifier(biomes.getOrThrow(
-                Tags.Biomes.IS_MUSHROOM), List.of(new MobSpawnSettings.SpawnerData(KNEntityTypes.MUSHROOM_SPIRIT.get(),
-                10, 2, 4))));
+                Tags.Biomes.IS_MUSHROOM), mushroomSpiritSpawn(10, 2, 4)));
+        // Dark forests grow huge mushrooms, so spirits wander there too, but at weight 2 in groups of
+        // 1 or 2 they stay uncommon compared with the mushroom biomes.
+        context.register(ADD_SPAWN_MUSHROOM_SPIRIT_DARK_FOREST, new BiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(biomes.getOrThrow(Biomes.DARK_FOREST)), mushroomSpiritSpawn(2, 1, 2)));
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         // LEMON_PLACED_KEY must already be available in the placed-feature lookup or getOrThrow
         // fails, and the VEGETAL_DECORATION step places the tree alongside other plant decoration.
@@ -67,4 +75,17 @@
                 Tags.Biomes.IS_FLOWER_FOREST), HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.LEMON_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
+
+    /**
+     * Creates a single Mushroom Spirit spawn entry.
+     *
+     * @param weight spawn weight
+     * @param minCount smallest group size
+     * @param maxCount largest group size
+     * @return single-entry spawner list
+     */
+    private static List<MobSpawnSettings.SpawnerData> mushroomSpiritSpawn(int weight, int minCount, int maxCount) {
+        return List.of(new MobSpawnSettings.SpawnerData(KNEntityTypes.MUSHROOM_SPIRIT.get(), weight, minCount,
+                maxCount));
+    }
 }
